Each track order result handler is picked by a bare number from 0 to 8, so code that builds one of these functions says nothing about which result it handles. Several handlers take the same kind of value, so a wrong number can go unnoticed. Let callers choose a handler by a readable name, while every number keeps selecting the handler it selects today.

The switch in invoke maps this.id to a TrackOrderActivity handler using plain literals 0 to 7, with a default branch for everything else. The meaning of each number lives only in the branch it leads to. Anyone choosing an id has to open this switch and match the digit to a method name, and anyone reading the choice later has to do the same.

The risk is more than readability. Ids 1, 2, 3 and 7 all cast to Boolean, and both 4 and the default branch cast to CustomerDeliveryStatusResponse. If someone passes 4 where 8 is meant, no cast fails and the compiler has nothing to object to. The response simply goes to onDeliveryStatusReceived instead of onDeliveryStatusRefreshed. Names such as DELIVERY_STATUS_RECEIVED and DELIVERY_STATUS_REFRESHED make that choice visible where it is made.

I want public static final int constants rather than an enum. The id field is a public final int, and other code probably supplies ints for it, so a type change would force every such place to move at once. Named factory methods would be another route, but they would need nine methods and still leave the switch full of digits. Int constants can serve as the case labels too, so the name a caller uses and the name the branch carries are the same thing. The names follow the handlers, with the four loading ones ending in LOADING.

The fallback needs care. The existing comment says it covers 8 and any id outside 0 to 7, and that has to remain so. I give DELIVERY_STATUS_REFRESHED its own label directly above default, so both reach the same return, and reword the comment to speak of the names. Having all nine as labels also means that two constants accidentally sharing a value are rejected by the compiler as duplicate labels. The values themselves must never be renumbered: plain numbers stay legal, and Java copies such constants into the classes that use them, so a comment beside them says the values are fixed.

With id 2 and Boolean.TRUE, the present switch calls onDeliveryStatusLoadingChanged with that flag; afterwards the call is the same, and DELIVERY_STATUS_LOADING is simply another way to write 2. An id of 12 with a CustomerDeliveryStatusResponse falls to onDeliveryStatusRefreshed now and still does. A test should pin each constant to its number, from CANCEL_ORDER_RESPONSE at 0 to DELIVERY_STATUS_REFRESHED at 8, and check that an unnamed id still takes the refresh handler. Existing uses of bare numbers can move to the names whenever convenient, since nothing forces them to change.

@@ -17,6 +17,18 @@
 // Forwards a result to the TrackOrderActivity handler selected by id.
 public final class TrackOrderResultFunction implements Function1 {
 
+    // Values for id, one per TrackOrderActivity handler. The numbers are fixed, since callers may
+    // also pass them directly.
+    public static final int CANCEL_ORDER_RESPONSE = 0;
+    public static final int CANCEL_ORDER_LOADING = 1;
+    public static final int DELIVERY_STATUS_LOADING = 2;
+    public static final int REFRESH_TOKEN_LOADING = 3;
+    public static final int DELIVERY_STATUS_RECEIVED = 4;
+    public static final int REFRESH_TOKEN_RECEIVED = 5;
+    public static final int ORDER_DETAIL_HISTORY_RECEIVED = 6;
+    public static final int ORDER_DETAIL_LOADING = 7;
+    public static final int DELIVERY_STATUS_REFRESHED = 8;
+
     public final int id;
     public final TrackOrderActivity activity;
 
@@ -28,24 +40,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case CANCEL_ORDER_RESPONSE:
                 return TrackOrderActivity.onCancelOrderResponse(this.activity, (OrderCancelResponse) obj);
-            case 1:
+            case CANCEL_ORDER_LOADING:
                 return TrackOrderActivity.onCancelOrderLoadingChanged(this.activity, (Boolean) obj);
-            case 2:
+            case DELIVERY_STATUS_LOADING:
                 return TrackOrderActivity.onDeliveryStatusLoadingChanged(this.activity, (Boolean) obj);
-            case 3:
+            case REFRESH_TOKEN_LOADING:
                 return TrackOrderActivity.onRefreshTokenLoadingChanged(this.activity, (Boolean) obj);
-            case 4:
+            case DELIVERY_STATUS_RECEIVED:
                 return TrackOrderActivity.onDeliveryStatusReceived(this.activity, (CustomerDeliveryStatusResponse) obj);
-            case 5:
+            case REFRESH_TOKEN_RECEIVED:
                 return TrackOrderActivity.onRefreshTokenReceived(this.activity, (UserIdRefreshTokenResponse) obj);
-            case 6:
+            case ORDER_DETAIL_HISTORY_RECEIVED:
                 return TrackOrderActivity.onOrderDetailHistoryReceived(this.activity, (OrderDetailHistoryResponse) obj);
-            case 7:
+            case ORDER_DETAIL_LOADING:
                 return TrackOrderActivity.onOrderDetailLoadingChanged(this.activity, (Boolean) obj);
-            // Covers 8 and any id outside 0 to 7. It uses the same response type as case 4 but a
-            // separate refresh handler.
+            // Also covers any id without a name above. It uses the same response type as
+            // DELIVERY_STATUS_RECEIVED but a separate refresh handler.
+            case DELIVERY_STATUS_REFRESHED:
             default:
                 return TrackOrderActivity.onDeliveryStatusRefreshed(this.activity, (CustomerDeliveryStatusResponse) obj);
         }
